The example tests that build the job and task resources, run the GraphQL query and read the linked service repeat the same scaffolding. Each test constructs its own JSON mapper. Every resource spells out the full example address by hand, and the two jobs are created the same way. Printing is done three different ways, including a long hand-built concatenation. The tests should share this setup so that each one shows only what it exercises.

The printed output and every existing assertion must stay exactly as they are. The job test should also check that both jobs end up with the identities they are meant to have. One comment in the job test is garbled and needs rewording.

The class holds three independent example tests, and each one builds its own plumbing. Two of them call `new ObjectMapper()` inline, one to read a `GraphQLResult` through a `TypeReference` and one to read a `LinkedService`. The job test writes the full example address four times: for the task, the tag, the nightly job and the empty job. The two jobs are both created with `new DatabricksJobImpl(model, ...)`, and only the last path segment differs. Output goes to standard output through `System.out.println` in four places. The fourth print is a fourteen-operator string concatenation spread over three lines.

None of this is wrong, but it is noise in files whose whole purpose is to be read as examples. Someone who copies a URI or adds a fourth resource has to repeat the base address. If they get the prefix slightly wrong, the resource silently lands at an unrelated IRI.

My plan is to lift the repeated pieces into a few private static members at the top of the class:
- a single `MAPPER` field shared by both JSON reads;
- a `BASE` string with an `iri(path)` helper that joins the base and a path;
- a `newJob(model, name)` helper that builds a job at `iri("job/" + name)`;
- a varargs `show` helper that prints its arguments on one line, separated by single spaces, using `StringJoiner` and `String.valueOf`.

`StringJoiner` is in the standard library, so the only new import is `java.util.StringJoiner`.

One alternative would be a `@BeforeEach` method that creates the model and mapper as instance fields. Only one test uses a model, though, and the mapper holds no configuration, so per-test setup would add lifecycle for no gain. A static final mapper is enough: Jackson mappers are safe to share once configured, and this one is never configured.

For `newJob` I return `DatabricksJobImpl`, not the interface. The existing chain `.jobCreatedBy("alice").jobTimeout(3600)...` starts on the impl today. Keeping the same receiver type means the chain compiles and resolves exactly as before, and the result is still assigned to a `DatabricksJob` variable. I do not add a matching helper for tasks or tags, because each is built once and there is nothing to share.

The output must stay the same. `System.out.println(Object)` prints `String.valueOf` of its argument. String concatenation also converts each operand as `String.valueOf` would. So `show(query)` and `show(results)` print exactly what the two println calls print.

`show(e.getErrors())` needs a little care. The argument's static type is a list, not an array, so Java wraps it in a one-element varargs array, and the line is the list's own text as before. The same wrapping applies to every single-argument call here, because none passes an untyped `null` literal.

For the linked service, `show` with the eight getters joins them with single spaces. That matches the old concatenation, which put `" "` between each pair and nothing at either end.

Here is an example under the current lines. The task is created with the literal string for `task/load`, and the empty job with the literal string for `job/empty`. Under the new lines, `iri("task/load")` concatenates the same base with `task/load`, and `newJob(model, "empty")` passes `iri("job/empty")` to the same constructor. The resources end up with identical URIs. The Turtle written by `model.write` therefore contains the same subjects, and the `dbx` prefix handling is untouched.

To pin this down, I add two assertions to the job test. One checks that `job.getResource().getURI()` equals `iri("job/nightly")`, and the other checks that `noTask.getResource().getURI()` equals `iri("job/empty")`. `getResource()` is already used on the job to read `jobTimeout`. It probably returns a Jena resource, where `getURI` is the standard accessor, but the two new assertions still need to confirm that. These assertions guard the `newJob` helper: if its join ever drops a slash, the test fails rather than printing a plausible-looking graph.

All existing checks stay as they are. These are the `assertThrows` on `noTask::validate`, the int 3600 read back from `jobTimeout`, and the error naming `containsTask`. They also include the query-text `contains` check, the `tableCount` of 12, and the three linked-service assertions.

One comment needs fixing while I am in that region. The note above the empty job says its statements "also appear in nothing printed". I reword it to say plainly what is true: the empty job is built in the same model, but after the Turtle was written, so none of its statements appear in that print.

The comment above the linked-service read still says the fields are shown "as the print below reads them". That stays accurate, because the print still calls the same getters in the same order.

Edge cases are few. `iri` does no normalisation, so a path with a leading slash would produce a double slash. Every path passed here is relative, and the new URI assertions would catch a mistake. The shared mapper is read-only, so the tests cannot interfere with each other even if JUnit runs them in parallel.

The `TypeReference` read keeps its diamond anonymous class. Only the receiver changes from a fresh mapper to `MAPPER`, so the inferred `GraphQLResult<Map<String, AssetsUsageResults>>` target type is unchanged. The `ObjectMapper` import is still needed for the field, and `TypeReference` is still used.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,29 +35,56 @@
 
 class BuildersAndModelsExampleTest {
 
+    // One mapper serves every test; it carries no per-test configuration.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Every example resource lives under this base, so each test names only the path below it.
+    private static final String BASE = "https://example.org/";
+
+    private static String iri(String path) {
+        return BASE + path;
+    }
+
+    // Both jobs in the builder test are created the same way and differ only in their name.
+    private static DatabricksJobImpl newJob(Model model, String name) {
+        return new DatabricksJobImpl(model, iri("job/" + name));
+    }
+
+    // Prints the given values on one line, separated by single spaces.
+    private static void show(Object... parts) {
+        StringJoiner line = new StringJoiner(" ");
+        for (Object part : parts) {
+            line.add(String.valueOf(part));
+        }
+        System.out.println(line);
+    }
+
     @Test
     void databricksJobIsBuiltAndValidated() throws Exception {
         // The dbx prefix only shortens the Turtle printed below; it adds no statement.
         Model model = ModelFactory.createDefaultModel().setNsPrefix("dbx", DatabricksKosTerms.NS);
         // Each setter returns the builder, so calls chain; the task type is given as an enum
         // constant and the timeout as a plain int.
-        DatabricksTask task = new DatabricksTaskImpl(model, "https://example.org/task/load")
+        DatabricksTask task = new DatabricksTaskImpl(model, iri("task/load"))
                 .hasTaskType(DatabricksKosTerms.DatabricksTaskTypeEnum.NotebookTask).taskTimeout(600);
-        JobTag tag = new JobTagImpl(model, "https://example.org/tag/env").jobTagKey("env").jobTagValue("prod");
+        JobTag tag = new JobTagImpl(model, iri("tag/env")).jobTagKey("env").jobTagValue("prod");
         tag.validate();
-        DatabricksJob job = new DatabricksJobImpl(model, "https://example.org/job/nightly")
+        DatabricksJob job = newJob(model, "nightly")
                 .jobCreatedBy("alice").jobTimeout(3600).containsTask(task).hasJobTag(tag);
         // Passes because the job has a task and a tag; the job built below has no task, and its
         // first error names containsTask.
         job.validate();
         model.write(System.out, "TURTLE");
 
-        // Built in the same model as the valid job, so its statements also appear in nothing
-        // printed, since the Turtle was written before it.
-        DatabricksJob noTask = new DatabricksJobImpl(model, "https://example.org/job/empty").jobTimeout(60);
+        // Built in the same model as the valid job, but after the Turtle was written, so none of
+        // its statements appear in the print above.
+        DatabricksJob noTask = newJob(model, "empty").jobTimeout(60);
         KosValidationException e = assertThrows(KosValidationException.class, noTask::validate);
-        System.out.println(e.getErrors());
+        show(e.getErrors());
 
+        // Both jobs take their IRIs from the same base and differ only in the last segment.
+        assertEquals(iri("job/nightly"), job.getResource().getURI());
+        assertEquals(iri("job/empty"), noTask.getResource().getURI());
         // jobTimeout(3600) wrote a literal that reads back as the int 3600.
         assertEquals(3600, job.getResource().getProperty(DatabricksKosTerms.jobTimeout).getInt());
         assertTrue(e.getErrors().get(0).contains("containsTask"));
@@ -75,14 +103,14 @@
         // toHttpJsonBody wraps the query in a JSON body, which is why the quotes around the mcon
         // are escaped in the expected text.
         String query = new GraphQLRequest(request, projection).toHttpJsonBody();
-        System.out.println(query);
+        show(query);
 
         String body = "{\"data\":{\"getAssetsUsage\":{\"assets\":[{\"mconId\":\"MCON++a1++db1\",\"displayName\":\"sales\",\"tableCount\":12}]}}}";
         // The response data is a map from request alias to result, so the usage results are
         // fetched by request.getAlias().
-        GraphQLResult<Map<String, AssetsUsageResults>> response = new ObjectMapper().readValue(body, new TypeReference<>() {});
+        GraphQLResult<Map<String, AssetsUsageResults>> response = MAPPER.readValue(body, new TypeReference<>() {});
         AssetsUsageResults results = response.getData().get(request.getAlias());
-        System.out.println(results);
+        show(results);
 
         assertTrue(query.contains("getAssetsUsage(mcon: \\\"MCON++a1++w1\\\", limit: 2, filterOptions: { isMonitored: true })"));
         assertEquals(12, results.getAssets().get(0).getTableCount());
@@ -100,10 +128,10 @@
                    "parameters": {"container": {"type": "String", "defaultValue": "landing"}},
                    "typeProperties": {"connectionString": "https://lake.dfs.example"},
                    "connectVia": {"referenceName": "ir-1", "type": "IntegrationRuntimeReference"}}}""";
-        LinkedService service = new ObjectMapper().readValue(json, LinkedService.class);
-        System.out.println(service.getName() + " " + service.getType() + " " + service.getResourcePropertyType()
-                + " " + service.getDescription() + " " + service.getAnnotations() + " " + service.getParameters()
-                + " " + service.getConnectionString() + " " + service.getConnectVia());
+        LinkedService service = MAPPER.readValue(json, LinkedService.class);
+        show(service.getName(), service.getType(), service.getResourcePropertyType(), service.getDescription(),
+                service.getAnnotations(), service.getParameters(), service.getConnectionString(),
+                service.getConnectVia());
 
         // The inner properties type, AzureBlobFS, is read by getResourcePropertyType, apart from
         // the outer resource type that getType returns.
